The video cards in the exam home list do more work than they need to every time a card is bound while scrolling. Each bind builds a fresh click listener for the cover. It looks up Glide for the context again and resolves the same two status colours from resources.

Binding should only apply this card's data. Anything that stays the same across cards, or across the life of a holder, should be prepared once. Tapping a cover must keep opening the same screen with the same extras as today, for both display modes.

onBindViewHolder is the method RecyclerView calls most often. It runs on every scroll step that brings a card into view, and each recycled holder is rebound many times. Today each bind does several things that do not depend on the card. It calls Glide.with(Objects.requireNonNull(context)), which makes Glide retrieve the request manager for that context on every call. It resolves the status text colour through context.getResources().getColor with either R.color.color_success or R.color.text_normal. It also allocates a new lambda and installs it with holder.coverImage.setOnClickListener. That lambda captures the bean dt together with the adapter's displayMode and categoryId.

None of those three results change from card to card. The colours depend only on the context. The request manager depends only on the context. The listener's behaviour depends only on which bean is at the holder's position when the tap happens. Only the tag, cover URL, duration text, title and status actually vary per card, so those are the only things a bind should have to touch.

For the colours and the request manager, the natural place to prepare them is onCreateViewHolder. That is already where the adapter captures context. I will resolve them there, but only when the parent's context differs from the one already stored, and keep them in private fields next to context. onCreateViewHolder runs once per holder the pool needs, and binds run far more often. With the context check, even onCreateViewHolder does the lookup only the first time in practice, because the parent RecyclerView keeps the same context.

The bind then applies passColor or normalColor directly. It loads the cover through the stored RequestManager. I keep the Objects.requireNonNull wrapper on the request manager so the file keeps its existing style of guarding that dependency. The import of Objects stays in use.

I considered resolving the colours in the constructor instead. The constructor has no context, though, and the only caller builds this adapter from the parent row's bind with displayMode, categoryId and the video list. Adding a context parameter would change that call, and nothing requires that. Keeping the preparation inside onCreateViewHolder leaves the constructor and its caller exactly as they are.

For the click listener, I move it into the ViewHolder constructor so each holder installs one listener for its whole life. ViewHolder is a non-static inner class, so it can reach the adapter's private members. The listener calls a new private method on the adapter with getAdapterPosition(). That method looks the bean up in videos at that position and then does what the lambda does today. When displayMode is 0, it starts TestVideoVisitActivity with categoryId, elecWorkVideoId, is_finished and imgUrl. Otherwise it starts VideoPlayActivity with the same three video extras and no categoryId. The extra keys, value types and target classes are copied unchanged, so the receiving screens see the same intents as before.

I use getAdapterPosition rather than the newer binding-position call. getAdapterPosition is on RecyclerView.ViewHolder in every androidx recyclerview release, so it works whichever recyclerview version the build pulls in. Inside the constructor the lambda parameter cannot be called view, because the constructor already has a parameter with that name. I call it clicked.

Moving from a bean captured at bind time to a bean looked up at click time has one edge case I have to handle on purpose. While a notifyDataSetChanged is pending layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the new method ignores the tap instead of indexing the list with -1. I also return early if the position is at or beyond videos.size(), so the lookup can never go out of range.

In normal use, a tap on a bound card resolves to the same bean the old lambda captured, because the position has not moved since the bind. The only difference appears in that brief pending-update window. There, a tap is now dropped instead of opening whatever the card showed before the update. That is a reasonable outcome, and there is no other visible difference.

Comments have to follow the code. The field comment on context says binds, Glide loads and the click lambda all rely on it. After the change, binds use the cached colours and request manager, and the click path lives in the holder's listener and the new method. I will reword it to say that binds and the cover click listener rely on it. The long comment that sat above the lambda moves onto the new method, reworded so it still states that both screens get the video id, the finished flag and the cover URL under the same keys. The comment about both status branches setting background, text and colour stays true, because each branch still sets all three.

Here is an example under the present lines. Take displayMode 0, categoryId 7 and a list of thirty beans, and a screen that shows six cards while the user flings to the end. Roughly thirty binds happen. Each one allocates a listener lambda, performs one getResources().getColor lookup and one Glide.with lookup, so that is about thirty of each. Tapping the cover of the bean at index 12 opens TestVideoVisitActivity with categoryId 7, that bean's id, its finished flag and its image URL. Under the new lines, the holders the pool creates each install one listener in their constructor. The two colours and the request manager are resolved once, in the first onCreateViewHolder. The thirty binds allocate no listener and do no resource or Glide lookup. The same tap on index 12 goes through the holder's listener with position 12 and produces the identical intent.

Take a second example with displayMode 1 and a bean whose isFinished() is 0. The old bind sets "未学习", the none background and the text_normal colour looked up on the spot, and the tap opens VideoPlayActivity without categoryId. The new bind sets the same text and background and applies normalColor, which holds that same text_normal value. The tap goes through the new method's else branch to VideoPlayActivity, again without categoryId.

A test should pin down a few things. The first is the tap outcome in each mode: for a given displayMode and position, the started intent has the right component and the right set of extras, and categoryId is present only for mode 0. The second is that a status card bound as finished and then rebound as unfinished ends with the text_normal colour, so the cached colours cannot leak between cards. The third is that a click delivered while the holder reports NO_POSITION starts no activity. The last is that rebinding a holder several times leaves it with the single listener installed at creation.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.mellezo.kdntfwb.R;
 import com.mellezo.kdntfwb.ui.other.VideoPlayActivity;
@@ -40,9 +41,22 @@
     public final List<ExamVideoBean> videos;
 
     /**
-     * Captured in onCreateViewHolder. Binds, Glide loads and the click lambda all rely on it.
+     * Captured in onCreateViewHolder. Binds and the cover click listener rely on it.
      */
     public Context context;
+
+    /**
+     * Glide request manager for {@link #context}, looked up once per context instead of on
+     * every bind.
+     */
+    private RequestManager requestManager;
+
+    /**
+     * Status text colours resolved from {@link #context} once per context, so binds only
+     * apply them.
+     */
+    private int passColor;
+    private int normalColor;
 
     public ExamHomeVideosChildAdapter(int displayMode, long categoryId, List<ExamVideoBean> videos) {
         super();
@@ -52,8 +66,16 @@
     }
 
     public ExamHomeVideosChildAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_home_video, parent, false);
+        Context parentContext = parent.getContext();
+        if (context != parentContext) {
+            // Resolve per-context helpers only when the context changes; onCreateViewHolder runs
+            // once per pooled holder, binds run far more often.
+            context = parentContext;
+            requestManager = Glide.with(parentContext);
+            passColor = parentContext.getResources().getColor(R.color.color_success);
+            normalColor = parentContext.getResources().getColor(R.color.text_normal);
+        }
+        View view = LayoutInflater.from(parentContext).inflate(R.layout.item_exam_home_video, parent, false);
         return new ViewHolder(view);
     }
 
@@ -67,7 +89,7 @@
             holder.tagText.setBackgroundResource(R.drawable.bg_video_tag_elective);
             holder.tagText.setText("选修");
         }
-        Glide.with(Objects.requireNonNull(context)).load(dt.getImgUrl()).into(holder.coverImage);
+        Objects.requireNonNull(requestManager).load(dt.getImgUrl()).into(holder.coverImage);
         String formattedTime = ResultUtils.formatSeconds((int) dt.getDuration());
         holder.timeText.setText(formattedTime);
         holder.titleText.setText(dt.getVideoName());
@@ -76,33 +98,40 @@
         if (dt.isFinished() == 1) {
             holder.statusText.setBackgroundResource(R.drawable.bg_video_status_pass);
             holder.statusText.setText("学习通过");
-            holder.statusText.setTextColor(Objects.requireNonNull(context).getResources().getColor(R.color.color_success));
+            holder.statusText.setTextColor(passColor);
         } else {
             holder.statusText.setBackgroundResource(R.drawable.bg_video_status_none);
             holder.statusText.setText("未学习");
-            holder.statusText.setTextColor(Objects.requireNonNull(context).getResources().getColor(R.color.text_normal));
+            holder.statusText.setTextColor(normalColor);
         }
+    }
 
-        // The lambda reads the per-adapter displayMode and categoryId and this card's bean. Both
-        // target screens get the video id, the finished flag and the cover URL under the same
-        // extra keys.
-        holder.coverImage.setOnClickListener(view -> {
-            if (displayMode == 0) {
-                // Mode 0 is the only path that sends categoryId along with the video.
-                Intent intent = new Intent(context, TestVideoVisitActivity.class);
-                intent.putExtra("categoryId", categoryId);
-                intent.putExtra("elecWorkVideoId", dt.getId());
-                intent.putExtra("is_finished", dt.isFinished());
-                intent.putExtra("imgUrl", dt.getImgUrl());
-                context.startActivity(intent);
-            } else {
-                Intent intent2 = new Intent(context, VideoPlayActivity.class);
-                intent2.putExtra("elecWorkVideoId", dt.getId());
-                intent2.putExtra("is_finished", dt.isFinished());
-                intent2.putExtra("imgUrl", dt.getImgUrl());
-                context.startActivity(intent2);
-            }
-        });
+    /**
+     * Opens the playback screen for the video at position. Called from the cover click listener
+     * that each ViewHolder installs once, so binds allocate no listener per card. Reads the
+     * per-adapter displayMode and categoryId; both target screens get the video id, the finished
+     * flag and the cover URL under the same extra keys.
+     */
+    private void openVideo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        ExamVideoBean dt = videos.get(position);
+        if (displayMode == 0) {
+            // Mode 0 is the only path that sends categoryId along with the video.
+            Intent intent = new Intent(context, TestVideoVisitActivity.class);
+            intent.putExtra("categoryId", categoryId);
+            intent.putExtra("elecWorkVideoId", dt.getId());
+            intent.putExtra("is_finished", dt.isFinished());
+            intent.putExtra("imgUrl", dt.getImgUrl());
+            context.startActivity(intent);
+        } else {
+            Intent intent2 = new Intent(context, VideoPlayActivity.class);
+            intent2.putExtra("elecWorkVideoId", dt.getId());
+            intent2.putExtra("is_finished", dt.isFinished());
+            intent2.putExtra("imgUrl", dt.getImgUrl());
+            context.startActivity(intent2);
+        }
     }
 
     public int getItemCount() {
@@ -128,6 +157,9 @@
             this.statusText = (TextView)findViewById;
             findViewById = view.findViewById(R.id.ivCover);
             this.coverImage = (ShapeableImageView)findViewById;
+            // One listener per holder; the bean is looked up at click time from the holder's
+            // current position, so rebinding a recycled card needs no new listener.
+            this.coverImage.setOnClickListener(clicked -> openVideo(getAdapterPosition()));
         }
     }
 }
